When a recycled attachment row goes from a delivered file to a message that is sending or failed, tapping the button area beside its icon can still act on the previous file. A row should respond to taps only for the message it currently shows.

The adapter reuses these holders and calls render for each message, so render has to undo whatever the previous message left on the views. Today it does so unevenly. The delivered or sent branch clears the handler on downloadIcon, and its comment says why: taps there go to downloadLayout or contentParentLayout, and a recycled holder may carry an upload-cancel or resend handler. The sending or failed branch clears only contentParentLayout and then makes downloadLayout visible, without touching the handler that layout may have kept.

Take a holder that shows a delivered 2048-byte report.pdf that is not on disk, then gets bound to a message with status SENDING. Under the present lines the body handler is gone, but downloadLayout still holds the one tied to report.pdf, so a tap on any part of it that the icon does not cover acts on the wrong file. With the new lines downloadLayout has no handler and is not clickable by the time the SENDING branch runs, so that tap does nothing to report.pdf. In the other direction, SENDING to DELIVERED, the icon is cleared before and after alike.

I could add one clearing call to the sending branch. That leaves each branch responsible for knowing what the other one sets, which is how this gap arises, and a status matching neither condition would still keep every old handler. Clearing all three targets once, ahead of the status check, covers every path, and each branch then sets only what it needs. The separate clears inside the branches become redundant, including the one for a download in flight; there I keep the reason in the comment, since the missing body handler is deliberate.

Clearing a listener does not reset the clickable flag, so I reset it on downloadLayout as the code already does for downloadIcon. Setting a listener later turns it back on, so working buttons are unaffected. A test should bind one holder to a delivered message that still needs downloading, then to a SENDING one and a FAILURE one, and check that clicking downloadLayout triggers nothing while downloadIcon still responds.

@@ -103,14 +103,17 @@
         ViewCompat.setBackground(extnView,shape);
         extnView.setText(getFileExtension(extnView.getContext(),meta.getfName()));
 
+        // A recycled holder may still carry tap handlers of the message it showed before, so all
+        // three tap targets are cleared here and each branch below sets only the ones it needs.
+        downloadIcon.setOnClickListener(null);
+        downloadIcon.setClickable(false);
+        downloadLayout.setOnClickListener(null);
+        downloadLayout.setClickable(false);
+        contentParentLayout.setOnClickListener(null);
+
         // Delivered or sent messages exist on the server, so this branch only offers open,
         // download or cancel-download.
         if (message.getStatus() == MSGSTATUS.DELIVERED.value() || message.getStatus() == MSGSTATUS.SENT.value()) {
-            // Cleared because in this branch taps go to downloadLayout or contentParentLayout,
-            // while a recycled holder may still carry an upload-cancel or resend handler on the
-            // icon.
-            downloadIcon.setOnClickListener(null);
-            downloadIcon.setClickable(false);
             // The local path comes from getFileName with the file name and the message send time,
             // and the same name is reused when a download is started below.
             final File file = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(meta.getfName(),message.getStime()));
@@ -205,9 +208,8 @@
                         }
                     });
 
-                    // A body tap does nothing while the download runs, so it cannot start the same
-                    // file twice.
-                    contentParentLayout.setOnClickListener(null);
+                    // The body is left without a handler while the download runs, so a tap there
+                    // cannot start the same file twice.
                 } else {
                     downloadIcon.setImageResource(R.drawable.salesiq_vector_download);
                     downloadProgress.setVisibility(View.GONE);
@@ -236,7 +238,6 @@
                 }
             }
         } else if (message.getStatus() == MSGSTATUS.SENDING.value() || message.getStatus() == MSGSTATUS.FAILURE.value()) {
-            contentParentLayout.setOnClickListener(null);
             downloadLayout.setVisibility(View.VISIBLE);
 
             // A failed message always shows resend, even if the uploader still tracks its URL.
